Stack rows that Xdebug writes through the PHP error log only become links in the console in the simplest case. A row is missed as soon as its frame number has two digits, since the gap after "PHP" is then narrower. It is also missed when the call shows arguments with spaces in them, or when a bracketed timestamp precedes "PHP", as the built-in web server prints. Deep or detailed traces are where links help most. Please link the trailing path and line number in those rows too. Rows that are linked today must keep the same link.

There are two row shapes today. PATTERN_1 covers rows that open with a decimal number, and PATTERN_2 covers log rows that open with "PHP". The second is very literal: it is anchored at the start, wants exactly three whitespace characters after "PHP", then a run of non-whitespace, one whitespace character, another such run, one more whitespace character, and then the path and line number. That fits a row like "PHP   1. {main}() /var/www/index.php:0" and little else.

Three ordinary variations fall outside it. The frame number is right-aligned, so frame 10 leaves only two spaces after "PHP", and the third required whitespace meets a digit. A call such as add($a = 1, $b = 2) is several fields rather than one, so the pattern looks for the path right after "add($a" and probably finds nothing usable at "=". A timestamp in front defeats the anchor at the very first character. PATTERN_1 rescues none of these, because it needs a digit at the start of the row after optional whitespace.

The obvious move is to loosen PATTERN_2 itself, but I don't want to. It has no end anchor, so it accepts rows with anything after the line number, and with arbitrary text where the frame number normally stands. A wider pattern without an end anchor would pick up paths from inside arguments, while adding the anchor would drop rows that are linked now. So I leave PATTERN_2 alone, describe what it accepts, and place a third pattern behind it. Only rows that the first two reject can reach the new one, so existing links keep their path, number and span.

The new pattern relies on two fixed points of a log row: the call ends in a closing parenthesis, and the path and line number end the row. Between the frame number and that parenthesis it accepts any text, greedily, so a parenthesis inside an argument is passed over in favour of the last one that still leaves a path and line number at the end. Splitting on the last space would be simpler, but it would cut a path that contains spaces. I split the prefix and the frame into two named strings because the combined expression would be hard to read in one piece.

Take "PHP  10. run() /var/www/a.php:7". Under the present lines neither pattern matches, so there is no link. Under the new ones the path is /var/www/a.php, the line number is 7, and the span runs from offset 15 to offset 31, the end of the number. Likewise "[Wed Jan 03 10:15:00 2024] PHP   2. add($a = 1, $b = 2) /var/www/calc.php:14" is rejected at its opening bracket today and gives /var/www/calc.php with 14 afterwards. Both assume that WHOLE_FILENAME_PATTERN accepts such a plain absolute path, as the existing patterns already do.

The groups need care. The existing patterns capture the path as group 2 and the number as group 3, and the code that builds the result probably reads them by number. The new pattern keeps that numbering, and every extra group in it is non-capturing. Offsets count from the start of the row, so a timestamp simply shifts the span. I allow several bracketed fields, since a server may put a process id before the time.

One oddity remains: a path that itself contains a closing parenthesis followed by a space may be split there, if WHOLE_FILENAME_PATTERN accepts the remainder as a path. That still has to be checked, but such directories are rare and those rows usually have no link now. PATTERN_2 also still goes first, so a row where it finds a path inside an argument keeps that link.

The filter is installed both on run consoles and as a PHPUnit stack trace filter, through the same constructor, which does not change. Tests should pin a two-digit and a three-digit frame, arguments with spaces, an argument containing its own parenthesis and path, and a timestamped row, each with its exact span. They should also confirm that a single-digit row with trailing text still links, and that a log row with no path at its end still gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Finds a file path and line number in Xdebug call-stack output and reports them as a MyResult
- * with the span to link. It accepts a numbered stack row ending in "path:line", or a "PHP   " row
- * whose third field is "path:line". The instance method only delegates to the static apply.
+ * with the span to link. It accepts a numbered stack row ending in "path:line", or a "PHP" row as
+ * written to the error log: either "PHP   " with "path:line" as the third field, or, after optional
+ * bracketed prefixes, a frame of any number whose call may contain spaces, ending in "path:line".
+ * The instance method only delegates to the static apply.
  */
 package com.jetbrains.php.run.filters;
 
@@ -17,16 +19,42 @@
 public class XdebugCallStackFilter extends PhpFilter {
   private static String LINE_NUM_PATTERN = "(?:\\d+)";
   /**
+   * What may stand in front of "PHP" in a log row: bracketed fields such as
+   * "[Wed Jan 03 10:15:00 2024]", each followed by one whitespace character.
+   */
+  private static String LOG_PREFIX_PATTERN = "(?:\\[[^\\]]*\\]\\s)*";
+  /**
+   * The frame number and the call of a log row, up to the closing parenthesis of the call. The
+   * number is right-aligned, so the gap after "PHP" shrinks as the number grows. The call is
+   * matched greedily, so that parentheses inside its arguments are passed over.
+   */
+  private static String LOG_FRAME_PATTERN = "PHP\\s+\\d+[.]\\s.*[)]";
+  /**
    * A row opening with a number such as "0.0012", up to two more digit runs, then text before the
    * "path:line" that must end the row, allowing one trailing whitespace character.
    */
   private static Pattern PATTERN_1 =
     Pattern
       .compile("^\\s*(?:0|(?:[1-9][\\d]*))[.]\\d*\\s*\\d*\\s*(?:[^/\\w]|(?:\\w[^:]))*((" + WHOLE_FILENAME_PATTERN + ")[:](" + LINE_NUM_PATTERN + "))\\s?$");
+  /**
+   * A log row with exactly three whitespace characters after "PHP", then two fields without
+   * whitespace and the "path:line". Whatever follows the line number is ignored.
+   */
   private static Pattern PATTERN_2 =
     Pattern
       .compile("^PHP\\s\\s\\s(?:[^\\s]+)\\s(?:[^\\s]+)\\s((" + WHOLE_FILENAME_PATTERN + ")[:](" + LINE_NUM_PATTERN + "))");
-  private static Pattern[] PATTERNS = new Pattern[]{PATTERN_1, PATTERN_2};
+  /**
+   * The log rows that PATTERN_2 is too narrow for: frame numbers of more than one digit, calls
+   * whose arguments contain spaces, and rows with a bracketed prefix. The "path:line" must end
+   * the row, because text inside the arguments may look like one as well.
+   */
+  private static Pattern PATTERN_3 =
+    Pattern
+      .compile("^" + LOG_PREFIX_PATTERN + LOG_FRAME_PATTERN + "\\s((" + WHOLE_FILENAME_PATTERN + ")[:](" + LINE_NUM_PATTERN + "))\\s*$");
+  /**
+   * Tried in this order. Each pattern captures the path as group 2 and the line number as group 3.
+   */
+  private static Pattern[] PATTERNS = new Pattern[]{PATTERN_1, PATTERN_2, PATTERN_3};
 
   public XdebugCallStackFilter(@NotNull Project project, @NotNull PhpPathMapper pathMapper) {
     super(project, pathMapper);
